The stream and baseline create/update test looks each configuration up by name after saving it, but then mostly checks the object the service handed back rather than the one it looked up. A stream stored with the wrong description, or a baseline stored as a stream, can get through unnoticed. After each of the three lookups, the test should verify description, stream or baseline kind, and mutability on both the returned and the looked-up configuration. A failure should say which of the two is wrong. No existing check may be lost.

The test follows the same pattern three times: save a configuration, look it up again with `queryForConfigurationNamed`, and assert on the outcome. The lookup is there to show what the repository holds, as opposed to what the service call returned. Yet in the first round only the item id is compared against `queried`. The description, `isStream`, `isBaseline` and `isImmutableConfiguration` are all asked of `config`, which is the returned object. The assertions sit under the query and look as if they cover it, but they do not.

The other two rounds are half right. After the update and after the baseline is created, the description is read from `queried`, but the stream and baseline flags are still read from `config` and `baseline`. Mutability is not checked on either copy after the update, and after the baseline is created it is checked only on the returned object, before the lookup. The updated `config` also never has its description compared, so a service that stores the new text but returns the old one passes too. The cause looks like plain variable mix-up: the same kind of assertion is repeated with slightly different receivers each time.

Take a first-round example. The description is "d1", the service returns a stream carrying "d1", and the stored item comes back with a null description. Today `assertEquals(description, config.getDescription())` compares "d1" with "d1" and the round passes, because the id matches as well. With the new checks the returned copy passes in the same way, then the queried copy compares "d1" with null and fails, with a message that speaks of the description of the queried stream.

A second example is a baseline whose returned object answers false to `isStream` and true to `isBaseline`, while the stored item answers the opposite. The present assertions after the third lookup compare the id and the description from `queried`, then ask `baseline` for both flags, so everything passes. Under the new checks the queried copy fails at `isStream`, with the message "The queried configuration should not be a stream".

The smallest remedy would be to swap the receiver from `config` to `queried` in each place. I reject that because it would drop the checks on the returned objects, and those are worth having: the result of `updateConfiguration` is a fresh object that callers go on to use. Repeating every assertion for both copies inline would keep them, but it would double the kind of near-identical lines in which the wrong receiver went unnoticed. So I want one private helper for a stream and one for a baseline, each called once for the returned object and once for the queried one. Each round then applies an identical set of checks to both.

I prefer two helpers to a single one with a boolean for the kind. The expectations are exact opposites: a stream is not a baseline and not immutable, a baseline is not a stream and is immutable. Written out separately they read as a definition of each kind, and a call site cannot pass the wrong flag silently. Since both copies now go through the same assertions, a bare failure would not say which one broke, so each helper takes a short word, "returned" or "queried", and puts it into its messages.

The item id comparisons stay where they are, since they relate the two objects to each other and do not describe one of them. Every assertion in the three groups survives inside a helper. What is new is the flags and mutability on the queried copies, the first-round description on the queried copy, the descriptions of the returned updated stream and the returned baseline, and the mutability of the returned updated stream. All of these rely on getters the test already calls.

The test stays a public method of the same class, so the suites that register `ConfigurationManagementServiceTest` need nothing. The tightened checks could expose a genuine service fault, and that is their purpose. One thing still has to be checked: whether the fetch behind the lookup really reads a separate copy. If it handed back the very same instance, the queried checks would prove less, though they would still be correct.

@@ -76,10 +76,10 @@
 
 		IConfiguration queried = queryForConfigurationNamed(name);
 		assertEquals(config.getItemId().getUuidValue(), queried.getItemId().getUuidValue());
-		assertEquals(description, config.getDescription());
-		assertTrue(config.isStream());
-		assertFalse(config.isBaseline());
-		assertFalse(config.isImmutableConfiguration());
+		// config is what the service returned and queried is what was looked up afterwards, so each
+		// is checked on its own.
+		assertStreamState("returned", description, config);
+		assertStreamState("queried", description, queried);
 		
 		// Edits go through a working copy, and the result of updateConfiguration replaces config
 		// so the baseline below is created from the updated stream.
@@ -90,9 +90,9 @@
 		
 		queried = queryForConfigurationNamed(name);
 		assertEquals(config.getItemId().getUuidValue(), queried.getItemId().getUuidValue());
-		assertEquals(description, queried.getDescription());
-		assertTrue(config.isStream());
-		assertFalse(config.isBaseline());
+		// The update must change the description and leave both copies a mutable stream.
+		assertStreamState("returned", description, config);
+		assertStreamState("queried", description, queried);
 		
 		name = new StringBuilder("testCreateBaseline").append(UUID.generate().getUuidValue()).toString();
 		description = UUID.generate().getUuidValue();
@@ -106,9 +106,8 @@
 		
 		queried = queryForConfigurationNamed(name);
 		assertEquals(baseline.getItemId().getUuidValue(), queried.getItemId().getUuidValue());
-		assertEquals(description, queried.getDescription());
-		assertFalse(baseline.isStream());
-		assertTrue(baseline.isBaseline());
+		assertBaselineState("returned", description, baseline);
+		assertBaselineState("queried", description, queried);
 	}
 	
 	/**
@@ -303,6 +302,34 @@
 		return config;
 	}
 	
+	/**
+	 * Asserts that a configuration is a mutable stream with the expected description
+	 * 
+	 * @param source which copy is checked, used in the failure messages
+	 * @param description
+	 * @param config
+	 */
+	private void assertStreamState(String source, String description, IConfiguration config) {
+		assertEquals("Description of the " + source + " stream", description, config.getDescription());
+		assertTrue("The " + source + " configuration should be a stream", config.isStream());
+		assertFalse("The " + source + " configuration should not be a baseline", config.isBaseline());
+		assertFalse("The " + source + " stream should not be immutable", config.isImmutableConfiguration());
+	}
+	
+	/**
+	 * Asserts that a configuration is an immutable baseline with the expected description
+	 * 
+	 * @param source which copy is checked, used in the failure messages
+	 * @param description
+	 * @param config
+	 */
+	private void assertBaselineState(String source, String description, IConfiguration config) {
+		assertEquals("Description of the " + source + " baseline", description, config.getDescription());
+		assertFalse("The " + source + " configuration should not be a stream", config.isStream());
+		assertTrue("The " + source + " configuration should be a baseline", config.isBaseline());
+		assertTrue("The " + source + " baseline should be immutable", config.isImmutableConfiguration());
+	}
+	
 	private IConfigurationManagementService getConfigurationManagementService() {
 		// getService returns a general service reference, which is cast to the management
 		// interface.
